The multi-account screen takes its flow id and one further value from the link it is launched with, and that reading is fragile. A link whose scheme is not followed by a slash makes it throw instead of using the fallbacks, and a link that names flow_id without a value yields an empty flow id rather than "unknown". Both cases should end in the usual fallbacks. The two values should be read from the link by the same rules, and the provider's numbered cases should be understandable by name, with their numbers and all other results unchanged.

This class is one Function0 whose invoke() switches on which. Index 0 inflates the binding, 1 returns the flow id, 2 returns the value stored under the activity's queryKey, 3 builds a section adapter, and everything else loads the multi-account data and returns Unit.INSTANCE. The two link cases are where it is weak. Each fetches the intent's data, checks it for null, asks for a parameter, checks that for null and then falls out of two nested ifs to its own fallback. It is the same code twice, and it has the same hole twice.

The hole is that a non-null Uri is not necessarily one that can be asked for a query parameter. Android splits Uris into hierarchical and opaque ones; an opaque Uri has a scheme that is not followed by a slash, and getQueryParameter throws UnsupportedOperationException on it. The present null check lets such a Uri straight through. Whether the activity can really receive one depends on its intent filters and on who starts it explicitly, which still has to be checked, but a malformed launch link should not be able to bring down a screen that already has fallbacks ready.

The second gap concerns only the flow id. The branch returns "unknown" when there is no link or no flow_id parameter, so "unknown" is clearly meant for the case where no id is known. A parameter that is present but has no value comes back from getQueryParameter as an empty string, which is not null, so it is returned as if it were an id. Whatever consumes the flow id then probably gets a blank where it expects either an identifier or the agreed word.

Two inputs show the difference. For the data app:accounts?flow_id=7, index 1 today throws, because nothing but null is ruled out before the query is read; with the new lines the link counts as having no parameters and the result is "unknown". For app://accounts?flow_id= the present lines return an empty string, and the new ones return "unknown". A well-formed app://accounts?flow_id=7 gives "7" both before and after.

I could add an isHierarchical check to each of the two branches, but that would deepen the nesting and leave two copies that have to be kept in step. A single private method, readLaunchParameter, fits better: it takes the activity and a parameter name, and returns null when there is no link, when the link is opaque, or when the parameter is absent. Catching the UnsupportedOperationException would work as well, but asking the Uri what it is says more plainly what is being excluded. The method hands back null and not a default, because the two cases have different fallbacks and only the flow id treats an empty value as missing.

That last distinction is deliberate. I don't extend the empty check to the queryKey case, since its fallback is itself the empty string and the check would not alter what it gives for a parameter that is present. The parameter name must still come from the activity's queryKey field when invoke() runs, so I pass the field's current value at the call and don't store it in the delegate. The read now happens just before the link is checked instead of just after, which makes no difference for a plain field.

With the link reading pulled together, the bare case numbers are the remaining obstacle to following the switch, so I give 0 to 3 names. They stay ints with the same values, because the activity probably constructs its delegates with literal numbers and those must go on selecting the same branches. They are package-private, so code in the same package can adopt them later. I leave the load without a name: it sits in default and answers to any other value, and a constant would suggest that one particular number is required.

The outward shape has to stay put too. ActionRunner casts its receiver to MultiAccountDelegate and calls invoke(), so the class name, the method and its Object return type don't move. The binding and adapter branches only get a new label. The comment above the switch speaks of indices 0 to 3 and should speak of the named ones instead, and the header should mention how links without a readable query are treated.

A test should pin index 1 for four kinds of link: none at all, an opaque one, one with an empty flow_id and one with a real value, expecting "unknown" three times and then the value itself. For index 2 it should check that an opaque link gives the same result as no link, and that changing queryKey between construction and invoke() changes which parameter is read. A last check can confirm that the four names still equal 0, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * several lazy values and callbacks of MultiAccountActivity. Branches return the inflated view
  * binding, two query parameters read from the launch intent, or a section adapter. The remaining
  * branch triggers the multi-account data load and returns Unit.INSTANCE. Every branch reads the
- * activity at call time.
+ * activity at call time. A launch link that cannot carry a readable query is treated as one
+ * without parameters.
  */
 package com.quanerex.android.da_management.features.mla.multiaccount;
 
@@ -23,6 +24,12 @@
 /* Provides the activity's lazy values and callbacks, selected by an index. */
 public final class MultiAccountDelegate implements Function0 {
 
+    // Indices with a branch of their own. The numbers are fixed; callers may pass them as literals.
+    static final int VIEW_BINDING = 0;
+    static final int FLOW_ID = 1;
+    static final int QUERY_KEY_VALUE = 2;
+    static final int SECTION_ADAPTER = 3;
+
     public final int which;
 
     public final MultiAccountActivity activity;
@@ -35,36 +42,24 @@
     @Override
     public final Object invoke() {
         MultiAccountActivity multiAccountActivity = this.activity;
-        // Indices 0 to 3 have their own branches; any other value runs the data load in the
+        // The named indices have their own branches; any other value runs the data load in the
         // default branch.
         switch (this.which) {
-            case 0:
+            case VIEW_BINDING:
                 LayoutInflater layoutInflater = multiAccountActivity.getLayoutInflater();
                 ViewGroup contentView = multiAccountActivity.getContentView();
                 return MultiAccountBinding.bind(layoutInflater.inflate(LayoutIds.activity_multi_account, contentView, false));
-            case 1:
-                Uri data = multiAccountActivity.getIntent().getData();
-                if (data != null) {
-                    String queryParameter = data.getQueryParameter("flow_id");
-                    if (queryParameter != null) {
-                        return queryParameter;
-                    }
-                }
-                // Used when the intent has no data URI or no flow_id parameter.
-                return "unknown";
-            case 2:
-                Uri data2 = multiAccountActivity.getIntent().getData();
-                if (data2 != null) {
-                    // The parameter name comes from the activity's queryKey field rather than a
-                    // literal, so it depends on that field's value when invoke() runs.
-                    String queryParameter2 = data2.getQueryParameter(multiAccountActivity.queryKey);
-                    if (queryParameter2 != null) {
-                        return queryParameter2;
-                    }
-                }
+            case FLOW_ID:
+                String flowId = readLaunchParameter(multiAccountActivity, "flow_id");
+                // "unknown" also covers a link that names flow_id but gives it no value.
+                return flowId == null || flowId.isEmpty() ? "unknown" : flowId;
+            case QUERY_KEY_VALUE:
+                // The parameter name comes from the activity's queryKey field rather than a
+                // literal, so it depends on that field's value when invoke() runs.
+                String keyValue = readLaunchParameter(multiAccountActivity, multiAccountActivity.queryKey);
                 // Unlike the flow id, a missing value here yields an empty string, not "unknown".
-                return "";
-            case 3:
+                return keyValue == null ? "" : keyValue;
+            case SECTION_ADAPTER:
                 // The adapter's callback is created with index 19 on the same activity.
                 return new SectionAdapter(new MultiAccountCallback(multiAccountActivity, 19), null, null);
             default:
@@ -72,4 +67,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /* Returns the named parameter of the launch link, or null when the link does not supply it. */
+    private static String readLaunchParameter(MultiAccountActivity multiAccountActivity, String name) {
+        Uri link = multiAccountActivity.getIntent().getData();
+        // An opaque link (no slash after the scheme) throws when asked for a query parameter.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
+    }
 }
